Code outside this class can learn the name of the service message bundle but not the class loader that resolves it, so loading the bundle can fail from another module. Offer a supported way to obtain the bundle for a chosen locale, leaving existing messages unchanged.

ServiceMessages publishes half of what is needed to read its texts. BUNDLE_NAME is public, while CLASS_LOADER, the cached loader for that same resource, is private. Someone who wants the texts in a particular language, say for an administration page or a support tool, has to call ResourceBundle.getBundle with the name and whatever loader they happen to have. Classes in another module, such as WmbProviderImpl, already use these messages, and their loader is not necessarily one that sees this resource.

I want a static getBundle that takes a Locale and combines BUNDLE_NAME with CLASS_LOADER itself. Making CLASS_LOADER public would also work, but it would hand out a loader for general use and leave every caller to pair it correctly with the name. Returning a single finished text instead would force me to settle how arguments are filled in, which probably belongs to the message classes. Handing back the standard ResourceBundle keeps the addition small and lets callers list keys or fetch one entry.

Take a caller whose own loader does not see the resource and who wants Locale.GERMAN. Today ResourceBundle.getBundle(ServiceMessages.BUNDLE_NAME, Locale.GERMAN) searches through the caller's loader and ends in a MissingResourceException. With the new method, ServiceMessages.getBundle(Locale.GERMAN) searches through the loader of ServiceMessages. If there is no German variant, the standard fallback applies: first the default locale, then the base bundle. A caller whose loader does see the resource should get equivalent content either way.

I leave failures to the platform: a missing bundle still raises MissingResourceException, and a null locale is rejected by ResourceBundle. The constructor comment says the class holds only constants, which stops being true, so it needs rewording, and the loader's comment should point to the new method. A test should request the bundle while the thread's context loader cannot see it, and check that an unsupported locale still yields a bundle. It should also check that a known code such as DNPU1100E is present as a key, which I expect but still have to check against the resource.

@@ -8,6 +8,9 @@
  */
 package com.ibm.dnp.util.services;
 
+import java.util.Locale;
+import java.util.ResourceBundle;
+
 import com.ibm.dnp.nlsutil.MessageCode;
 import com.ibm.dnp.nlsutil.MessageConst;
 
@@ -15,15 +18,28 @@
 {
 	/** The resource bundle name for the service messages */
 	public static final String BUNDLE_NAME = "com.ibm.dnp.util.services.nls.ServiceMessages";
-	/** Cached classloader for above resource */
+	/** Cached classloader for above resource; other classes load it through getBundle */
 	private static final ClassLoader CLASS_LOADER = ServiceMessages.class. getClassLoader();
 
 	/**
-	 * Holds only constants, so it is never instantiated.
+	 * Holds only static members, so it is never instantiated.
 	 */
 	private ServiceMessages()
 	{
 		// intentionally empty
+	}
+
+	/**
+	 * Loads the service message bundle through the class loader of this class, so that callers
+	 * whose own class loader does not see the resource can still read it.
+	 *
+	 * @param locale the wanted locale, not null; the usual ResourceBundle fallback applies
+	 * @return the service message bundle that fits the locale best
+	 * @throws java.util.MissingResourceException if no bundle can be found
+	 */
+	public static ResourceBundle getBundle( Locale locale )
+	{
+		return ResourceBundle.getBundle( BUNDLE_NAME, locale, CLASS_LOADER );
 	}
 
 
